When mode 1 cannot find any last known location, for example because the app has no location permission, it treats 22:00 to 05:59 local time as night. Those hours are fixed in the code. Apps that run without location access, or that want a different default night window, have no way to change them.

Mode 1 should let callers choose the start and end hour of this fallback night window, including windows that cross midnight. Hours outside 0 to 23 should be rejected. The default must stay 22:00 to 06:00, so current behaviour does not change.

In mode 1, `getNightMode` first reuses the cached `twilightState` while its `nextUpdate` is still in the future. Once that expires, it tries the network and GPS providers for a last known location. Each lookup runs only if the matching permission check returns `PERMISSION_GRANTED`. If neither lookup gives a location, the method logs an info message and falls back to the local hour from `Calendar`. The result is then `hour < 6 || hour >= 22`. So the fallback window is written into the expression itself, and nothing outside the class can influence it.

That fallback is not rare. It is the normal path for any app that never asks for location permission, and this branch does not update the cached state. Every expiry check therefore goes through it again. For those apps the two literals 6 and 22 decide the whole day/night behaviour of the theme. A maintainer who wants night from 20:00, or who wants to match some other in-app schedule, has nowhere to say so.

I will keep two instance fields for the start and end hour, set to 22 and 6, so an unconfigured receiver behaves exactly as it does today. A public `setFallbackNightHours(int, int)` changes both together. The fallback expression becomes a call to a small private helper that tests the current hour against the window. The alternative the code suggests is another constructor argument next to the `MetricsRecord` one. I reject it because constructor overloads would multiply, and because an app may want to change the window later, for instance when a user edits a preference. A setter allows that without building a new receiver. The fallback result is never cached, so the next `getNightMode` call that reaches the fallback already uses the new hours, and no cache has to be cleared.

The window semantics need to be exact. Night starts at the top of the start hour and ends at the top of the end hour, which matches today's `hour >= 22` and `hour < 6`. When start is less than end, the window lies within one day: `hour >= start && hour < end`. When start is greater than end, it wraps past midnight: `hour >= start || hour < end`. With the defaults 22 and 6 this second form is exactly the current expression, which is the main thing a test should pin down. If start equals end the window is empty, and the helper returns false, meaning the fallback always reports day. I prefer that to "always night" because it matches the natural reading of an interval from an hour to the same hour. I will document it in the setter's javadoc so nobody has to guess.

Validation happens in the setter. `Calendar.HOUR_OF_DAY` only yields 0 to 23, so an hour of 24 or -1 could never match as intended and would only cause a silently wrong window. Each argument outside 0 to 23 throws an `IllegalArgumentException` whose message names the argument and the bad value. Both hours are checked before either field is written, so a rejected call leaves the old window in place.

Mode 0 never reaches this code, since its branch only asks `PowerManagerHelper.isPowerSaveMode`. I will not make the setter throw in mode 0. Storing the hours there is harmless, and the javadoc says mode 0 ignores them. Threading is probably not a concern. The receiver's `onChange` and `getNightMode` are most likely driven from the main thread, like the setter will be. I still write both fields only after validation, and the helper reads each field once into a local.

Some comments have to follow. The class javadoc now describes the mode 1 fallback and points to the setter. The comment saying lookup failures lead to the "fixed-hours fallback" becomes "configured fallback hours". The two comments above the old expression, which spell out 10pm to 6am and 22:00 through 05:59, are no longer true once the window can change. They become one comment saying the configured window is used. I leave the logged message text as it is. It is an existing output string that someone may filter on, and it still says a fallback is used.

Here are two examples. On a receiver that is never configured, at 23:00 without a location, the old code computes `23 < 6 || 23 >= 22`, which is true, and returns 2. The new helper sees start 22 greater than end 6, checks `23 >= 22`, and also returns 2. At 06:00 both versions give 1. Now suppose `setFallbackNightHours(20, 7)` is called and the hour is 21. Today that is day, because 21 is neither below 6 nor at least 22, so the method returns 1. With the new window, 21 >= 20 makes it night and the method returns 2. At 06:00 the configured window also says night, since 6 < 7.

Tests should cover four things. The defaults give the same answer as the old expression for all 24 hours. A non-wrapping window such as 1 to 5 excludes hour 5 and includes hour 1. Equal hours never give night. Values like 24 or -1 throw, and the previous window stays in effect afterwards. Whether an app passes its hours at startup or updates them later is up to the callers.

@@ -15,13 +15,21 @@
 
 /**
  * Night-mode source with two modes: mode 0 follows power-save state and mode 1 follows local
- * twilight. Both report 2 for night and 1 for day.
+ * twilight. Both report 2 for night and 1 for day. When mode 1 has no known location it falls
+ * back to a window of night hours, 22:00 to 06:00 unless changed with
+ * {@link #setFallbackNightHours(int, int)}.
  */
 public final class TwilightReceiver extends TextIteratorBase {
     public final int mode ;
     public final ThemeDelegate owner;
     public final Object payload;
 
+    /** First hour of day (0-23) counted as night when no location is known. */
+    private int fallbackNightStartHour = 22;
+
+    /** First hour of day (0-23) counted as day again when no location is known. */
+    private int fallbackNightEndHour = 6;
+
     /**
      * Mode 1: payload is the record holding the cached twilight state, the location manager and
      * the context.
@@ -41,6 +49,25 @@
         mode = 0;
         owner = delegate;
         payload = ((PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE));
+    }
+
+    /**
+     * Sets the local hours used as night in mode 1 when no last known location is available.
+     * Night starts at the top of {@code startHour} and ends at the top of {@code endHour}; the
+     * window wraps past midnight when {@code startHour} is greater than {@code endHour}. Equal
+     * hours mean the fallback never reports night. Mode 0 does not use these hours.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public void setFallbackNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be between 0 and 23: " + endHour);
+        }
+        fallbackNightStartHour = startHour;
+        fallbackNightEndHour = endHour;
     }
 
     /**
@@ -104,7 +131,7 @@
                             context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
                     // Any lookup failure is only logged and leaves location null, which leads to
-                    // the fixed-hours fallback.
+                    // the configured fallback hours.
                     if (coarsePerm == PackageManager.PERMISSION_GRANTED) {
                         try {
                             location = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -197,10 +224,9 @@
                                 + " because the app does not have any location permissions."
                                 + " Falling back to hardcoded sunrise/sunset values.");
 
-                        // If we don't have a location is night between 10pm and 6am
+                        // If we don't have a location, use the configured fallback night hours
                         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        // Night is 22:00 through 05:59 local time.
-                        result = hour < 6 || hour >= 22;
+                        result = isFallbackNightHour(hour);
                     }
 
                     isNight = result;
@@ -221,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Whether the given local hour falls in the fallback night window.
+     */
+    private boolean isFallbackNightHour(int hour) {
+        final int start = fallbackNightStartHour;
+        final int end = fallbackNightEndHour;
+        if (start == end) {
+            // An empty window: the fallback never reports night.
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
 }
